Some policy objects keep their multi-valued settings in arrays or in collections other than lists, such as sets. The shared helper that turns a field into a list of strings only handles lists. For any other type it throws a cast error that escapes the per-field error handling and aborts the whole wrapper. Wrappers should be able to read list-like fields of any of these shapes the same way.

Today getStringList reads the field and casts the value straight to List. For lists it returns null when the value is null or empty. Otherwise it returns the toString of each non-null element in order. Any other value fails the cast with a ClassCastException. That is not one of the exceptions applyFields catches per field, and the two-argument constructor only catches ClassNotFoundException and NullPointerException. So one array-typed or Set-typed field stops the whole object from being read. Subclasses such as AppControlInfo call getStringList for their entries. Policy classes on the device probably also expose String[] and Set fields, so this is a real gap for new wrappers.

I want the helper to accept three shapes. Any Collection, which covers the existing List case, is walked with its iterator. Any Java array, including primitive arrays, is read through java.lang.reflect.Array.getLength and Array.get, which box primitives. I considered adding a separate helper for arrays. But the subclasses decide what to call from the field name, not the field type, and one helper that accepts whatever a "list-like" field holds keeps those overrides simple. Iterating a List gives the same order as the present index loop, so every current caller gets exactly what it gets now.

Both branches keep the current contract. A null value, an empty collection or a zero-length array gives null. Null elements are skipped, so a collection holding only nulls gives an empty list, not null. A value that is neither a collection nor an array still ends in a ClassCastException, as the failed cast does today. It now carries a message naming the actual class, which is clearer in the log. Nested arrays are still turned into strings with their own toString, which is no worse than a list holding arrays today. Two imports are needed, java.lang.reflect.Array and java.util.Collection, and the method comment must describe the new shapes.

Some examples. A List of "a", null and 7 gives ["a", "7"] both before and after. A String[] of "x" and "y" throws ClassCastException today and gives ["x", "y"] afterwards. An int[] of 1 and 2 gives ["1", "2"]. A HashSet with one element "p" gives ["p"]. An empty array gives null, matching the empty-list behaviour.

A test should pin down these cases: lists unchanged, including order and the skipping of nulls; String[] and primitive arrays converted; a Set converted; empty array and empty set give null; an all-null array gives an empty list; and a plain String field still throws ClassCastException.

@@ -7,8 +7,10 @@
  */
 package com.Android.Afaria.knoxstandard;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.Android.Afaria.tools.DebugLogger;
@@ -56,27 +58,45 @@
   }
 
   /**
-   * Returns null for a null or empty list, otherwise the toString of each non-null element; for
-   * example [a, null, 7] gives [a, 7], and a list holding only nulls gives an empty list.
+   * Accepts any Collection or array (primitive arrays included). Returns null for a null value or
+   * an empty collection or array, otherwise the toString of each non-null element in iteration
+   * order; for example [a, null, 7] gives [a, 7], and one holding only nulls gives an empty list.
+   * Throws ClassCastException for any other value.
    */
   protected List<String> getStringList(Field field) throws IllegalAccessException {
-    List obj = (List)field.get(policyObject);
-    if (obj == null) {
+    Object value = field.get(policyObject);
+    if (value == null) {
       return null;
     }
 
-    int size = obj.size();
-    if (size == 0) {
-      return null;
-    }
+    List<String> list;
+    if (value instanceof Collection) {
+      Collection<?> obj = (Collection<?>)value;
+      if (obj.isEmpty()) {
+        return null;
+      }
 
-    List<String> list = new ArrayList<>(size);
+      list = new ArrayList<>(obj.size());
+      for (Object e : obj) {
+        if (e != null) {
+          list.add(e.toString());
+        }
+      }
+    } else if (value.getClass().isArray()) {
+      int size = Array.getLength(value);
+      if (size == 0) {
+        return null;
+      }
 
-    for (int i = 0; i < size; ++i) {
-      Object e = obj.get(i);
-      if (e != null) {
-        list.add(e.toString());
+      list = new ArrayList<>(size);
+      for (int i = 0; i < size; ++i) {
+        Object e = Array.get(value, i);
+        if (e != null) {
+          list.add(e.toString());
+        }
       }
+    } else {
+      throw new ClassCastException(value.getClass().getName() + " is neither a collection nor an array");
     }
 
     return list;
